Long log lines that contain non-ASCII text lose part of their content in logcat. Lines are cut at 4000 characters, but logcat limits an entry by its encoded size in bytes. A long line of Japanese or Cyrillic text, or one full of emoji, therefore goes out in entries that are too large, and the platform drops the end of each. A cut can also land in the middle of an emoji and garble it. Every character of a long line should reach logcat intact, whatever its script. Plain ASCII output must be split exactly as it is today.

The splitting loop in publish takes the end of a piece as Math.min(indexOfChar, start + 4000) and hands message.substring(start, min) to Log.println. That 4000 counts Java chars, which are UTF-16 units. Logcat does not count chars. Its entry payload is limited to roughly 4 KB of encoded bytes, shared with the tag and the priority, and anything beyond that is silently cut. The two measures agree only while every char encodes to one byte, which means ASCII.

Take a line of 4000 Japanese characters, each three bytes in UTF-8. Under the present lines min equals indexOfChar on the first pass, so there is a single println of 12000 bytes, and about two thirds of the text never appears. The loop exists to prevent exactly this loss, and it fails for anyone logging bodies or messages in a non-Latin script. With the limit counted in bytes, a piece holds 1333 such characters, or 3999 bytes, so the line goes out as three pieces of 1333 characters and a last one of a single character.

The second fault is where the cut lands. Consider the letter a followed by 2500 emoji that each need a surrogate pair, 5001 chars in all. The pairs start at odd indexes, so index 3999 holds the first half of one and index 4000 the second. Today's first substring ends between them, and neither half can be encoded properly alone. Walking by code point instead, the first piece takes the a and 999 emoji, 3997 bytes, and ends at index 1999. The second takes 1000 emoji and ends at 3999, and the third takes the remaining 501.

The simplest alternative is to lower the char limit until the worst case fits, which would be 1333. I reject it because it would break long ASCII lines into three times as many entries, and the request is for that output to stay put. Another option is to encode the line with getBytes and slice the array, but slices can fall inside a character, so I would have to search for boundaries and decode each slice again. Measuring the string directly allocates nothing extra and gives an index that the existing substring call can use as it is.

So I put the measurement in a private helper, chunkEnd, which receives the message, the start and the end of the line and returns where the piece stops. The loop keeps its shape: it still prints, compares min with indexOfChar, steps over the newline or carries on from min. The limit becomes a named constant, MAX_CHUNK_BYTES, and stays at 4000. For ASCII one byte is one char, so a 9000-character line still yields 0 to 3999, 4000 to 7999 and 8000 to 8999. The value also leaves a little room in the payload for a short tag.

The loop must always terminate, so chunkEnd has to move forward whenever start is before the end of the line. It does, because a single code point costs at most four bytes and can never exceed the limit by itself. For an empty line start equals the line end, the helper returns that same index, and an empty string is printed as it is now. An unpaired surrogate comes back from codePointAt as a lone code point. I count it as three bytes, which is at least what a replacement question mark would take, and one char is consumed.

codePointAt looks one char ahead, which raises the question of reading past the line. It only joins two chars when the second is a low surrogate, and the char at the line end is either a newline or beyond the string, so the index cannot overshoot. Cost matters somewhat too, since each message would now be scanned. One UTF-16 unit never needs more than three bytes, as a pair takes four for two units, so a line of up to 1333 chars fits for certain and can return at once. Most log lines should take that path.

Three comments would become false and have to follow: the file header that promises 4000-character pieces, the remark above the outer loop, and the 9000-character example, which now holds only for ASCII. Callers notice one difference, namely that long non-ASCII lines arrive as more, smaller entries.

Tests should capture the strings passed to Log.println. I would pin the 9000-character ASCII case, the 4000 Japanese characters giving four pieces, and the a-plus-emoji line with pieces ending at 1999, 3999 and 5001. For lines without a newline, joining the pieces must give back the input, and no piece may exceed 4000 bytes in UTF-8. A message with a blank line between two others should still print an empty entry.

@@ -2,8 +2,8 @@
  * Sends java.util.logging records to Android logcat. Each record's level is mapped to a logcat
  * priority, and a tag is taken from LogTags.tagsByLogger or cut from the logger name. Any attached
  * throwable's stack trace is appended to the message. The message is then printed one line at a
- * time, with long lines split into 4000-character pieces. close and flush do nothing, so the
- * shared INSTANCE stays usable.
+ * time, with long lines split into pieces of at most 4000 UTF-8 bytes, never inside a surrogate
+ * pair. close and flush do nothing, so the shared INSTANCE stays usable.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler INSTANCE = new LogcatHandler();
+
+    // Logcat limits an entry by its encoded size, not by its number of characters, and cuts off
+    // whatever does not fit. This stays below that limit to leave room for the tag.
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     @Override
     public void close() {
@@ -58,16 +62,17 @@
             }
             int length = message.length();
             int start = 0;
-            // Log line by line, in chunks of at most 4000 characters.
+            // Log line by line, in chunks of at most MAX_CHUNK_BYTES bytes.
             while (start < length) {
                 int indexOfChar = StringsKt.indexOfChar(message, '\n', start, 4);
                 if (indexOfChar == -1) {
                     indexOfChar = length;
                 }
                 while (true) {
-                    // A 9000-character line with no newline prints characters 0 to 3999, then 4000
-                    // to 7999, then 8000 to 8999.
-                    int min = Math.min(indexOfChar, start + 4000);
+                    // A 9000-character ASCII line with no newline prints characters 0 to 3999, then
+                    // 4000 to 7999, then 8000 to 8999. Text that needs three bytes per character is
+                    // printed 1333 characters at a time.
+                    int min = chunkEnd(message, start, indexOfChar);
                     Log.println(priority, tag, message.substring(start, min));
                     if (min >= indexOfChar) {
                         // Adding 1 skips the newline character itself, so no printed chunk starts
@@ -80,4 +85,32 @@
             }
         }
     }
+
+    // Returns the end of the longest chunk that begins at start, stops at lineEnd or earlier and
+    // takes at most MAX_CHUNK_BYTES bytes in UTF-8. A surrogate pair is kept in one chunk.
+    private static int chunkEnd(String message, int start, int lineEnd) {
+        // A char never needs more than three bytes, so a short line fits without being measured.
+        if (lineEnd - start <= MAX_CHUNK_BYTES / 3) {
+            return lineEnd;
+        }
+        int byteCount = 0;
+        int end = start;
+        while (end < lineEnd) {
+            int codePoint = message.codePointAt(end);
+            if (codePoint < 0x80) {
+                byteCount += 1;
+            } else if (codePoint < 0x800) {
+                byteCount += 2;
+            } else if (codePoint < 0x10000) {
+                byteCount += 3;
+            } else {
+                byteCount += 4;
+            }
+            if (byteCount > MAX_CHUNK_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
